The recording level meter is close to useless. The loop feeds the panel whatever the capture line reports as its level, and many Java Sound lines report "not specified" (a negative value) instead of a real level. The capture loop also reads a very large block each time, so even a working meter would update only rarely. While recording, the meter should show the actual loudness of the incoming audio, refresh several times a second and drop back to silence when recording ends. The recorded file must contain exactly the same bytes as before.

Today the capture thread opens the shared `TargetDataLine` with a buffer of `(int) format.getFrameRate()` bytes. It then allocates `buff` as `format.getFrameSize() * line.getBufferSize()` bytes. Inside the loop it reads into that buffer, passes `line.getLevel()` straight to `ratioPanel.setValue`, and writes the bytes to the temp file. The meter's quality therefore depends on two things the code does not control well: what the line reports as its level, and how often a read returns.

The level is the main defect. `DataLine.getLevel()` is documented to return `AudioSystem.NOT_SPECIFIED` when the line cannot measure its level. Most capture lines in practice probably fall into that group, so the panel receives -1.0 on every pass. A panel that expects 0.0 to 1.0 most likely shows an empty bar or clamps it, so the user gets no feedback at all while speaking into the microphone.

The buffer size is the second defect. `getBufferSize()` already counts bytes, not frames, so multiplying it by the frame size gives a buffer several times larger than the line's own buffer. Take a 44100 Hz, 16-bit stereo format where the line grants the requested 44100 bytes. The frame size is 4, so `buff` is 176400 bytes, which is one full second of audio. `line.read` blocks until it has filled the requested length. The loop therefore comes around about once a second, and even a working level would move in one-second jumps. The `recording` flag is also only checked between reads, so a stop request waits for a read of that size to come back.

The fix I prefer is to measure the level from the samples the thread has just read. It keeps one current value that the meter shows. The bytes are already in hand and are about to be written anyway, and the format that describes them is in the `format` field. That is more reliable than the alternative the code hints at, which is to keep calling `line.getLevel()` and hope a different mixer supports it. Opening a different line or a `Port` control just to get a level would be far more intrusive and would touch the line selection in the constructor, which works as it is. I do keep `line.getLevel()` as the first choice: when it returns a value of zero or more, that value is used. Only a negative result falls back to the measured peak. Lines that already report a level keep feeding the meter from the line.

The measurement itself is a peak over every sample in the chunk. It reads `getSampleSizeInBits()`, `getEncoding()` and `isBigEndian()` from `format`. For one-byte samples, signed PCM uses the byte as is, and unsigned PCM uses `(b & 0xFF) - 128`. For two-byte samples, the high and low bytes are chosen by endianness. The high byte, sign-extended, is shifted left by eight and combined with the low byte masked by 0xFF, which gives a signed 16-bit value. For unsigned PCM, 32768 is subtracted from the 16-bit pattern. The absolute peak is divided by `1 << (bits - 1)` and clamped to 1.0. Channels are interleaved, so walking every sample gives the loudest channel. Anything wider than two bytes per sample, or not PCM, yields 0 instead of a wrong reading. That covers both formats the constructor can choose without assuming which one is active.

Two examples show the numbers. With 16-bit signed little-endian data whose loudest sample is the byte pair 0x00, 0x40, the combined sample is 0x4000 = 16384. Divided by 32768 that gives a level of 0.5, where the present loop would hand the panel -1.0 on a line without level support. With 8-bit signed data whose loudest byte is -128, the magnitude is 128 and the level is exactly 1.0. An unsigned 8-bit byte of 128, which is silence, gives 0.

A raw peak flickers, so the stored value is the larger of the new reading and the old value multiplied by a decay factor of 0.85, clamped to 1.0. At 20 reads a second, a sudden silence lets the bar fall to about 0.85^20, roughly 0.04 of its height, within one second. That is how a typical meter behaves. The value lives in a `volatile float inputLevel`, because the capture thread writes it and other threads may read it. I also expose it through a public `getInputLevel()` getter, so other parts of the player can read the current loudness without going through the panel.

The read size changes so that each read covers about a twentieth of a second, in whole frames. A new helper computes `format.getFrameRate() / 20` frames and caps them at the number of whole frames in `line.getBufferSize()`. It then multiplies by the frame size. In the 44100 Hz stereo case that is 2205 frames, or 8820 bytes, well under the 11025-frame cap. The meter then moves 20 times a second instead of once, and the loop sees a cleared `recording` flag within about 50 ms. The chunk is a whole number of frames, which `TargetDataLine.read` requires.

The helper has to handle the format's "not specified" values. If the frame size is not positive, it falls back to 1. If the frame rate is not positive, the frame count becomes non-positive, and then I use the whole-frame capacity of the line buffer, or a single frame if even that is unknown. A zero-length or misaligned buffer is never produced.

The file contents do not change. The same bytes come off the line in the same order and go through `output.write(buff, 0, n)`. They simply arrive in smaller pieces, and nothing about the temp file's raw PCM layout changes. That matters because whatever reads `getFile()` later expects the format it gets today.

The meter must not stay frozen at its last value after recording stops. So when the capture loop ends, whether normally, through the -1 end of stream or through the exception handler, the thread sets `inputLevel` back to 0 and pushes that to `ratioPanel` if there is one. `close()`, which starts each new recording thread, also clears `inputLevel` before setting `recording = true`. A new take then starts its decay from silence instead of from the tail of a previous session whose thread may still be winding down.

The early-return paths in `run()`, where the line is null or cannot be opened, never touch the meter or the level, so they behave exactly as before. `pause()` and `release()` are not touched either. `pause()` stops and flushes the line, closes the output and clears `recording`, and the loop itself then performs the reset.

A test should pin down the level measurement independently of any sound hardware. Examples: a buffer of unsigned 8-bit 128s reads as 0, a signed 16-bit little-endian buffer with 0x00, 0x40 reads as 0.5, the same bytes in big-endian order read differently, and a -32768 sample clamps to 1.0. It should also check the chunk size: 8820 bytes for a 44100 Hz stereo 16-bit format with a 44100-byte line buffer, capped at the line's whole-frame capacity when the frame rate is large, and still a positive multiple of the frame size when the rate is not specified.

@@ -56,6 +56,15 @@
     // The temporary file of the audio clip.
     private File tempFile;
 
+    // How many times per second the level meter is refreshed while recording.
+    private static final int METER_UPDATES_PER_SECOND = 20;
+
+    // Factor applied to the previous level on each read so the meter falls off smoothly.
+    private static final float METER_DECAY = 0.85f;
+
+    // Latest measured input level, between 0.0 and 1.0.
+    private volatile float inputLevel;
+
     /**
      * Constructor initializes the DataLine.
      */
@@ -115,6 +124,38 @@
     }
 
     /**
+     * Returns the most recent input level while recording, between 0.0 and 1.0.
+     */
+    public float getInputLevel()
+    {
+        return inputLevel;
+    }
+
+    /**
+     * Size in bytes of one read: a whole number of frames covering about
+     * 1/METER_UPDATES_PER_SECOND of a second, limited to the line buffer.
+     */
+    private int getChunkSize()
+    {
+        int frameSize = format.getFrameSize();
+        if (frameSize <= 0)
+        {
+            frameSize = 1;
+        }
+        int maxFrames = line.getBufferSize() / frameSize;
+        int frames = (int) (format.getFrameRate() / METER_UPDATES_PER_SECOND);
+        if (frames <= 0)
+        {
+            frames = maxFrames > 0 ? maxFrames : 1;
+        }
+        if (maxFrames > 0 && frames > maxFrames)
+        {
+            frames = maxFrames;
+        }
+        return frames * frameSize;
+    }
+
+    /**
      * Captures the sound and writes it into a temporary file
      */
     public void run()
@@ -146,7 +187,7 @@
             return;
         }
 
-        byte[] buff = new byte[format.getFrameSize() * line.getBufferSize()];
+        byte[] buff = new byte[getChunkSize()];
 
         int n;
         line.start();
@@ -163,9 +204,10 @@
                     break;
                 }
 
+                updateLevel(buff, n);
                 if (ratioPanel != null)
                 {
-                    ratioPanel.setValue(line.getLevel());
+                    ratioPanel.setValue(inputLevel);
                 }
                 output.write(buff, 0, n);
             }
@@ -175,7 +217,74 @@
             log.debug(xorDecode(""));
             ex.printStackTrace(System.out);
         }
-        log.debug(xorDecode(""));
+        inputLevel = 0f;
+        if (ratioPanel != null)
+        {
+            ratioPanel.setValue(inputLevel);
+        }
+        log.debug(xorDecode(""));
+    }
+
+    /**
+     * Stores the level of the captured bytes. The line's own level is used when
+     * the line supports it, otherwise the peak of the samples is measured.
+     * The previous value decays gradually so the meter does not flicker.
+     */
+    private void updateLevel(byte[] data, int length)
+    {
+        float level = line.getLevel();
+        if (level < 0f)
+        {
+            level = measurePeak(data, length);
+        }
+        float decayed = inputLevel * METER_DECAY;
+        inputLevel = Math.min(1f, Math.max(level, decayed));
+    }
+
+    /**
+     * Peak amplitude of 8 or 16 bit PCM data, between 0.0 and 1.0.
+     */
+    private float measurePeak(byte[] data, int length)
+    {
+        int bits = format.getSampleSizeInBits();
+        int bytesPerSample = (bits + 7) / 8;
+        if (bits <= 0 || bytesPerSample > 2 || length < bytesPerSample)
+        {
+            return 0f;
+        }
+        AudioFormat.Encoding encoding = format.getEncoding();
+        boolean signed = AudioFormat.Encoding.PCM_SIGNED.equals(encoding);
+        if (!signed && !AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding))
+        {
+            return 0f;
+        }
+        boolean bigEndian = format.isBigEndian();
+        int fullScale = 1 << (bits - 1);
+        int peak = 0;
+        for (int i = 0; i + bytesPerSample <= length; i += bytesPerSample)
+        {
+            int sample;
+            if (bytesPerSample == 1)
+            {
+                sample = signed ? data[i] : (data[i] & 0xFF) - 128;
+            }
+            else
+            {
+                int hi = bigEndian ? data[i] : data[i + 1];
+                int lo = bigEndian ? data[i + 1] : data[i];
+                sample = (hi << 8) | (lo & 0xFF);
+                if (!signed)
+                {
+                    sample = (sample & 0xFFFF) - 32768;
+                }
+            }
+            int magnitude = Math.abs(sample);
+            if (magnitude > peak)
+            {
+                peak = magnitude;
+            }
+        }
+        return Math.min(1f, (float) peak / fullScale);
     }
 
     public void printLine(String str)
@@ -227,6 +336,7 @@
             }
             log.debug(xorDecode(""));
             thread = new Thread(this, xorDecode(""));
+            inputLevel = 0f;
             recording = true;
             thread.start();
         }
